Route options builder: waypoints can only be set as a whole list

The direction options builder accepts waypoints only as one complete list, and it keeps that list by reference. A caller who collects stops one at a time, for example from map taps, has to keep a mutable list of their own. Whatever they add to it later leaks into options that were already built. We want the builder to append single waypoints in order. This must never modify a list the caller passed in, and must never change options that were already built. Existing list-based usage must keep working exactly as it does now.

Today the Builder stores waypoints in one field, and the only way to fill it is `waypoints(List)`, which keeps the caller's reference. `build()` then passes that same reference into the private constructor. Every `MFDirectionOptions` built from the Builder therefore shares the list, and so does the caller. The only deep copy happens later, in `clone()`, which `fetchDirections` uses. A caller who gathers stops one by one must own and mutate a list themselves. If they keep adding to that list after building, the earlier options see the new points through `getWaypoints`, even after a request clones them. In Kotlin the natural `listOf(...)` gives a read-only list, so the caller cannot add to it at all.

The wanted feature is a builder method that appends a single waypoint, `addWaypoint(MFLocationComponent)`. The tricky part is deciding which list it may append to. Appending straight into `this.waypoints` would be wrong in two ways. It would mutate a list the caller handed to `waypoints(List)`, which may be read-only and throw `UnsupportedOperationException`. It would also mutate a list that an already-built options object holds. So I track ownership with a private flag, `waypointsOwned`.

The flag is true only when the current list was created by the Builder itself and no built options hold it yet. `addWaypoint` checks the flag. When it is false, the method first copies whatever list is present (or starts empty if it is null) into a new `ArrayList`, marks it owned, and then appends. `waypoints(List)` resets the flag to false, so the next append copies the caller's list instead of touching it. `build()` also resets the flag. It still hands the current list to the new options as before, and the next `addWaypoint` starts from a fresh copy. This keeps options that were already built stable.

I prefer this to always copying in `build()`. That would change the existing documented behaviour that options built from `waypoints(List)` share the caller's list. I also prefer it to copying on every append, which would be quadratic for long stop lists. With the flag, repeated appends between builds reuse one list, and a copy happens at most once after each `waypoints(List)` or `build()`.

`addWaypoint(null)` is rejected with an `IllegalArgumentException`. `clone()` calls `clone()` on every element, so a null point would only surface later as a `NullPointerException` inside `fetchDirections`. Failing at the point of the mistake is clearer, and it is cheap. I leave `waypoints(List)` untouched on this point. Lists it receives keep today's behaviour, including any nulls they contain, and those nulls are carried over if the caller later appends to such a list.

Take an example with two points named `market` and `church`. Today, `Builder().waypoints(listOf(market))` followed by an attempt to append `church` to that list fails, because the list is read-only. With the new lines, `Builder().waypoints(listOf(market)).addWaypoint(church).build()` yields options whose `getWaypoints()` is `[market, church]`. The caller's list still has size 1. For a second example, take a Builder `b` and points `a` and `c`. Calling `b.addWaypoint(a)`, then `o1 = b.build()`, then `b.addWaypoint(c)`, then `o2 = b.build()` leaves `o1` with `[a]` and `o2` with `[a, c]`. With a shared, mutated list, `o1` would have grown to two points as well.

Nothing about parcelling or `clone()` changes. The options object still has the same seven fields and writes them in the same order, and the flag lives only in the Builder. The existing call in the map services test, which passes a `listOf(...)` through `waypoints(...)`, behaves exactly as today. The defaults also stay as they are: mode `CAR` and null waypoints when nothing is set. I need to update the comments that describe list sharing. The file header, the `waypoints(List)` javadoc and the `build()` javadoc should all mention how appended waypoints are handled.

A test should pin down four things. Appending after `waypoints(listOf(...))` leaves the original list's size unchanged. Options built before a later `addWaypoint` keep their old waypoint count. The order of mixed list-then-append calls is preserved. `addWaypoint(null)` throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * reading a Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order. clone copies the waypoint list element by element but shares every other field.
  * MFDirectionsService.fetchDirections passes such a clone instead of the caller's object.
+ * Builder.addWaypoint appends single points only to a list the Builder created itself, never to
+ * a list passed in by the caller or already held by built options.
  */
 package vn.tormerel.services.directions;
 
@@ -203,6 +205,12 @@
         private MFWeighting weighting = null;
         private MFRouteRestriction restriction = null;
 
+        /**
+         * True when waypoints is a list the Builder created itself through addWaypoint and no
+         * built options hold it yet, so it may be appended to in place.
+         */
+        private boolean waypointsOwned = false;
+
         public Builder origin(MFLocationComponent origin) {
             this.origin = origin;
             return this;
@@ -225,9 +233,32 @@
 
         /**
          * Keeps the list reference itself, so built options share it until clone copies it.
+         * A later addWaypoint call copies this list before appending, so the caller's list is
+         * never modified.
          */
         public Builder waypoints(List<MFLocationComponent> waypoints) {
             this.waypoints = waypoints;
+            this.waypointsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one waypoint after any already set. The point must be non-null, since clone
+         * requires every waypoint to be non-null.
+         */
+        public Builder addWaypoint(MFLocationComponent waypoint) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException("waypoint must not be null");
+            }
+            if (!waypointsOwned) {
+                List<MFLocationComponent> copy = new ArrayList<>();
+                if (this.waypoints != null) {
+                    copy.addAll(this.waypoints);
+                }
+                this.waypoints = copy;
+                this.waypointsOwned = true;
+            }
+            this.waypoints.add(waypoint);
             return this;
         }
 
@@ -244,9 +275,12 @@
         /**
          * Each call makes a new MFDirectionOptions from the current settings. One Builder can
          * therefore produce several option objects that share the same waypoint list and other
-         * references.
+         * references. A list assembled with addWaypoint is handed over to the built options, and
+         * any further addWaypoint call starts from a fresh copy, so options already built keep
+         * the waypoints they were built with.
          */
         public MFDirectionOptions build() {
+            waypointsOwned = false;
             return new MFDirectionOptions(origin, destination, mode, waypoints, language,weighting,restriction);
         }
     }
